The first time the zone dialog opens, it always preselects the first zone, even when the zone button already shows a different one. The dialog should open on the zone currently displayed, so that a user who simply confirms does not risk switching zone by accident.

When the dialog is first built, openZoneDialog takes child 0 of mZoneRadioGroup and stores its id in mLastSelectedRadioButton, which is then toggled. The label on mZoneButton is never consulted, so the two can disagree. That matters because validation probably copies the checked entry's text back to the button, and the login step probably relies on that label. Opening the dialog to have a look and confirming could then quietly replace the displayed zone.

I want the default to come from the label itself. Comparing texts fits, since the button shows the zone as plain text and the radio buttons carry the same kind of text. Mapping labels to fixed radio ids would be a second list to maintain alongside the layout, and always adopting whatever the first entry says is exactly the present problem. I do the lookup only while the dialog is being built. Later openings keep using mLastSelectedRadioButton, which probably already matches the label once a choice has been validated.

Suppose the group holds "A", "B" and "C" and the button reads "B". Today the first opening checks "A"; with the lookup it checks "B". If the button reads "Choose a zone", nothing matches and "A" is still checked, as now. A button reading "A" also gives the same result as before. The match is exact, so a label differing in case or spacing falls back to the first entry. Children that are not RadioButton instances are skipped by the loop, so a separator in the group cannot break the cast there.

The comment at the top of the method says the first radio button is the default, which stops being true, so it has to describe the new rule. Nothing changes for subclasses, because the helper is private and openZoneDialog keeps its signature. A test should pin down the first opening with a label matching a later entry, and the fallback with a label matching none.

@@ -200,8 +200,8 @@
 	 * Ouvre la dialogue permettant le choix de la zone géographique de l'utilisateur.
 	 */
 	protected void openZoneDialog() {
-		// The dialog is built once and reused, and its first radio button is the default selection
-		// until one is validated.
+		// The dialog is built once and reused. Until a zone is validated, the default selection is
+		// the radio button matching the zone button's label, or the first one if none matches.
 		if (mZoneDialog == null) {
 			mZoneDialog = new Dialog(this);
 			mZoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,8 +223,7 @@
 			});
 
 			mZoneRadioGroup = (RadioGroup) mZoneDialog.findViewById(R.id.zone_radiogroup);
-			View firstRadioButton = mZoneRadioGroup.getChildAt(0);
-			mLastSelectedRadioButton = firstRadioButton.getId();
+			mLastSelectedRadioButton = findRadioButtonIdForZone(mZoneButton.getText().toString());
 		}
 
 		((RadioButton) mZoneDialog.findViewById(mLastSelectedRadioButton)).toggle();
@@ -237,6 +236,20 @@
 	}
 
 	/**
+	 * Retourne l'id du bouton radio dont le texte correspond à la zone, ou celui du premier élément
+	 * si aucun ne correspond.
+	 */
+	private int findRadioButtonIdForZone(String zone) {
+		for (int i = 0; i < mZoneRadioGroup.getChildCount(); i++) {
+			View child = mZoneRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(zone)) {
+				return child.getId();
+			}
+		}
+		return mZoneRadioGroup.getChildAt(0).getId();
+	}
+
+	/**
 	 * Fonction appelée juste après que l'utilisateur ait changé la valeur du bouton zone.
 	 * 
 	 * @param newZone
